On the unbind screen, a screen reader gets the card number only as the starred display text. The user may hear a run of stars, or the remaining digits read as one large number. Blind users need to recognise the card before unbinding it, so the visible characters should be announced one at a time, without the stars. Nothing hidden may be announced, and the displayed text should stay the same.

At the end of the card setup, `tv_card_code` gets the result of `ToolUtil.bankCardReplaceWithStar`, or the raw `cardCode` when that helper returns null. No content description is set there, so unless the layout supplies one, an accessibility service falls back to the display text. That text is made to be looked at: the stars stand for hidden characters, and the remaining digits sit together. Depending on the speech engine, the stars are read out or skipped, and "1234" may be spoken as one thousand two hundred and thirty-four. The number is what distinguishes two cards with the same name, and this screen exists to remove one of them.

I want the description to come from the string that is put on screen, not from `bean.cardCode`. Taking the last four characters of the raw code would be shorter, but it would duplicate the masking rule and could announce something that the starred text hides. So I keep the display string in a local `code`, assign it to `text` exactly as today, and derive `contentDescription` from the same value. The two then cannot disagree, and a later change to the starring carries over to the speech.

The conversion goes into a small private function, `spokenCardCode`. It walks through the text, keeps letters and digits, and treats every other character as a gap. Neighbouring characters are joined with a space, and a comma goes where a gap was, so that separate groups do not run together. I keep letters as well as digits because this screen also serves traffic cards, and their codes may not be purely numeric. The result contains no words, so no string resource or translation is needed.

Suppose the helper returns "6222 **** **** 1234". Today that whole string is what accessibility gets. With the change the screen still shows it, but the description is "6 2 2 2, 1 2 3 4". For "**** 1234" the leading stars produce no comma, because nothing has been collected yet, and the description is "1 2 3 4". If the helper returns null and the raw code is "A1234", the display is "A1234" as before and the description is "A 1 2 3 4".

If the text is null or has no letter or digit, the function returns null, and accessibility falls back to the text itself, which is better than announcing an empty string. The description is assigned every time the text is, so showing a second card on the same view cannot leave the first card's description behind. A test should pin down the two starred examples, a text made only of stars giving null, and `tv_card_code` keeping its present text. I would also check with a real screen reader that the comma gives a noticeable pause, since that depends on the speech engine.

@@ -67,7 +67,10 @@
         // A positive name resource id is used first, and the plain cardName otherwise.
         if (bean.cardNameId > 0) tv_card_name?.setText(bean.cardNameId) else tv_card_name?.text = bean.cardName
         // If the starring helper returns null, the raw cardCode is shown instead.
-        tv_card_code?.text = ToolUtil.bankCardReplaceWithStar(bean.cardCode) ?: bean.cardCode
+        val code = ToolUtil.bankCardReplaceWithStar(bean.cardCode) ?: bean.cardCode
+        tv_card_code?.text = code
+        // Built from the displayed text, so a screen reader never announces a hidden character.
+        tv_card_code?.contentDescription = spokenCardCode(code)
     }
 
     override fun onClick(v: View) {
@@ -81,6 +84,32 @@
                         unbind()
                     }
                 })
+    }
+
+    /**
+     * Turns the displayed card code into text for a screen reader: letters and digits are read one
+     * by one, and a comma marks the place of stars or blanks between two groups. Returns null if
+     * there is nothing to read, so that the displayed text is used instead.
+     */
+    private fun spokenCardCode(code: String?): String? {
+        if (code == null) {
+            return null
+        }
+        val spoken = StringBuilder()
+        var isAfterGap = false
+        for (c in code) {
+            if (!c.isLetterOrDigit()) {
+                isAfterGap = true
+                continue
+            }
+            // No separator before the first character, even if the code starts with stars.
+            if (spoken.isNotEmpty()) {
+                spoken.append(if (isAfterGap) ", " else " ")
+            }
+            spoken.append(c)
+            isAfterGap = false
+        }
+        return if (spoken.isEmpty()) null else spoken.toString()
     }
 
     private fun unbind() {
